ReplaceAnimatorCallBack declares animatorStart, but replaceThreeGamesAnimator never calls it, so a caller cannot tell when a flip run begins. The end report also has a gap. When no row is built, for example because the first row's second title is empty, the run is marked finished but animatorEnd never arrives. A caller that waits for animatorEnd before doing something else then waits forever. Every run that is given a callback should report its start and then report its end exactly once, including a run that builds nothing. This makes the callback safe to pair with start and finish work.

The callback interface has two methods, animatorEnd and animatorStart. Only animatorEnd is ever invoked, and only from the phase-three listener of the last row built, where index equals lastIndex[0]. Nothing calls animatorStart. A caller who implements it, probably to lock the card or hide something while the rows flip, gets no signal. The method doc says the same thing in other words: it promises only animatorEnd.

The second gap is in the check after the loop. When lastIndex[0] is still -1, no row was built, because mShowGameNum is 0 or less, the first child is missing, or its second title is empty. In that case the code puts true into isAnimatorEndList and its own comment states that "callBack gets no animatorEnd". So anyone polling isAnimatorEnd(stat) sees the run as finished, but a caller relying on the callback never hears that it ended. The two views of the same run disagree, and the callback is the one that is wrong.

I want a simple contract. If callBack is not null, animatorStart fires once per call, and animatorEnd follows once, either from the last built row's flip or right away when nothing is built. I will write this contract on the interface and in the method doc so callers can depend on it.

To report the start, I could add onAnimationStart handling to the listener on animatorSets. However, that listener is attached after animatorSets.start(). Moving it before start() would change when the container-visibility logic is registered, and depending on start-listener delivery timing is fragile. Calling callBack.animatorStart() directly, just before playTogether and start(), is deterministic. It also guarantees the start comes before anything a row's animators can trigger, including the delayed fade-ins that the loop posted with postDelayed, since those run later on the UI thread. The existing comment about adding the listener after start() stays true, because that listener still only acts on the end.

For the empty case, the no-row check moves so that it runs after animatorSets.start(), and it gains the animatorEnd call. Keeping it before the start would make the empty run report end before start. After the move, the order is always animatorStart, then animatorEnd. isAnimatorEndList.put(stat, true) still happens in the same call, before the method returns, so isAnimatorEnd(stat) reads the same as today to anyone who checks afterwards. Nothing between the old and new position reads that map. The comment on the earlier put(stat,false) refers to "the check after the loop", and I will reword it to say the check after start(), so it does not mislead.

Take two examples. First, mShowGameNum is 3 and all three second titles are filled. Today the caller gets only animatorEnd, from row 2's phase three. With the change, it gets animatorStart synchronously inside replaceThreeGamesAnimator, then the same animatorEnd later. Second, the first child's second title is empty. The loop breaks at i = 0 and lastIndex[0] stays -1. Today isAnimatorEndList holds true for stat and the callback hears nothing. With the change, the map holds the same true, and the callback gets animatorStart followed immediately by animatorEnd, both before the method returns.

Since both callbacks can now run synchronously inside the call, a caller that starts another run from animatorEnd re-enters replaceThreeGamesAnimator before the first call returns. For the empty case that is harmless, because the remaining work is only adding a listener to a set with no children. A null callBack still means no calls at all. The changes to the non-empty path are only the added start notification, which comes before the set starts.

A test should pin down four things. animatorStart is called exactly once per call with a callback. For an empty first title, animatorEnd follows it in order, exactly once, and isAnimatorEnd(stat) is true afterwards. For a normal three-row run, animatorEnd does not fire until the last row's flip finishes. A null callback causes no exception in either case.

@@ -96,6 +96,11 @@
         }
     }
 
+    /**
+     * Told about one run of replaceThreeGamesAnimator. animatorStart comes first, right before the
+     * animators are started; animatorEnd follows once, when the last built row's flip completes,
+     * or straight after animatorStart when no row is built.
+     */
     public interface ReplaceAnimatorCallBack {
         void animatorEnd();
 
@@ -106,8 +111,9 @@
      * Builds, for each of the first mShowGameNum children of mContentContainer, a flip of its two
      * icons and a fade of its two text groups, then plays them together with a 50 ms stagger per
      * row. Must run on the UI thread because it changes views and posts to them. stat keys the
-     * shared state, and callBack, which may be null, gets animatorEnd when the last built row's
-     * flip completes.
+     * shared state, and callBack, which may be null, gets animatorStart just before the animators
+     * start and then animatorEnd when the last built row's flip completes, or at once when no row
+     * is built.
      */
     public void replaceThreeGamesAnimator(final ViewGroup mContentContainer, final int mShowGameNum, final int showType, final String stat, final ReplaceAnimatorCallBack callBack) {
         List<Animator> animatorList = new ArrayList<>();
@@ -118,7 +124,7 @@
         int fromVisibility = View.VISIBLE;
         long delay = 0;
         // Marked unfinished here; the last built item's final rotation sets it back to true, or
-        // the check after the loop does when no item is built.
+        // the check after start() does when no item is built.
         isAnimatorEndList.put(stat,false);
         // One-element array so the listeners created in the loop can read the index of the last
         // row built, which is written after each row.
@@ -478,16 +484,25 @@
             delay = +50 + delay;
             lastIndex[0] = i;
         }
-        // With no row built the run counts as finished at once, and callBack gets no animatorEnd.
-        if (lastIndex[0] < 0) {
-            isAnimatorEndList.put(stat, true);
-        }
-
+        // The start is reported directly rather than through a listener on animatorSets, which is
+        // added only after start() below.
+        if (callBack != null) {
+            callBack.animatorStart();
+        }
 
         // Adding the listener after start() still delivers the end callback, which is the only one
         // acted on.
         animatorSets.playTogether(animatorList);
         animatorSets.start();
+
+        // With no row built the run counts as finished at once, and callBack gets animatorEnd
+        // right after animatorStart, since no row's flip is left to report it.
+        if (lastIndex[0] < 0) {
+            isAnimatorEndList.put(stat, true);
+            if (callBack != null) {
+                callBack.animatorEnd();
+            }
+        }
 
         animatorSets.addListener(new Animator.AnimatorListener() {
             @Override
